When the boss test fails while UP is held, in the per-enemy check or while waiting for the boss to escape, UP is never released. Later tests that steer the ship then start with a stuck key. Every held key should be let go however a test ends.

Two tests hold a key across work that can fail. In the story test, UP is held for `Midlet.ticks(20)` and DOWN for `Midlet.ticks(5)`, and each is released on the next line. In the boss test, UP is held far longer. Between the hold and the release there is a locked loop that asserts no sprite of types 71 to 73 exists, and a `waitFor` on state 3 that can time out after 20000 ms. Any failure there throws past `Midlet.release(Midlet.UP)`. The key stays down for the rest of the run, because `toMenu` only presses keys and never releases them.

A stuck UP probably hides the true failure behind later ones. In the story test, twenty ticks of UP still end at 44<<10 because that is the stop. But five ticks of DOWN with UP still held probably leave the ship there, so `shipY() > 44 << 10` fails in a test that has nothing wrong with it. The same applies to any later test that steers the ship.

I pair every hold with a release in a `finally` block, in both places. I considered releasing keys in `toMenu` instead. But I can't be sure that releasing a key that is not held is harmless in `Midlet`, and cleanup at the place of the hold keeps each test responsible for its own input. When nothing fails, the order is unchanged. In the boss test, UP is still released right after state 3 is seen and before `assertEquals(2, mm().lives)`. In the story test, each release still comes before the position assertion that follows it. No check is dropped or loosened. The enemy loop and the wait move inside the `try` unchanged, and their comment stays with them.

`Midlet.ticks` probably only fails on a timeout, but the movement holds get the same treatment so that every hold in the file follows one pattern. To pin this down, I would make the state-3 wait fail deliberately and confirm that the story test then still sees the ship move down off 44<<10.

@@ -51,12 +51,18 @@
         // stopped at 44<<10, and five ticks down then put it between that stop and the start.
         int y = shipY();
         Midlet.hold(Midlet.UP);
-        Midlet.ticks(20);
-        Midlet.release(Midlet.UP);
+        try {
+            Midlet.ticks(20);
+        } finally {
+            Midlet.release(Midlet.UP);
+        }
         assertEquals(44 << 10, shipY());
         Midlet.hold(Midlet.DOWN);
-        Midlet.ticks(5);
-        Midlet.release(Midlet.DOWN);
+        try {
+            Midlet.ticks(5);
+        } finally {
+            Midlet.release(Midlet.DOWN);
+        }
         assertTrue(shipY() > 44 << 10 && shipY() < y);
         // debugOn was cleared in toMenu, so # leaves the scene in state 2. The next test sets
         // debugOn and # ends the level.
@@ -244,20 +250,23 @@
             SpriteEngine.setTimer(f("playerSprite"), 2, 0);
         }
         Midlet.hold(Midlet.UP);
-        Midlet.ticks(3);
-        synchronized (Engine.lock) {
-            for (int s = SpriteEngine.firstSprite; s >= 0; s = SpriteEngine.nextSprite[s]) {
-                assertTrue("no enemy with the boss out", SpriteEngine.spriteType[s] < 71 || SpriteEngine.spriteType[s] > 73);
-            }
-        }
-        // The boss escaping leads to state 3. After it, lives must be 2 and the level restarts at
-        // 0.
-        waitFor("the boss gone", new Midlet.Condition() {
-            public boolean holds() {
-                return f("state") == 3;
-            }
-        });
-        Midlet.release(Midlet.UP);
+        try {
+            Midlet.ticks(3);
+            synchronized (Engine.lock) {
+                for (int s = SpriteEngine.firstSprite; s >= 0; s = SpriteEngine.nextSprite[s]) {
+                    assertTrue("no enemy with the boss out", SpriteEngine.spriteType[s] < 71 || SpriteEngine.spriteType[s] > 73);
+                }
+            }
+            // The boss escaping leads to state 3. After it, lives must be 2 and the level restarts
+            // at 0.
+            waitFor("the boss gone", new Midlet.Condition() {
+                public boolean holds() {
+                    return f("state") == 3;
+                }
+            });
+        } finally {
+            Midlet.release(Midlet.UP);
+        }
         assertEquals(2, mm().lives);
         waitState(1);
         assertEquals(0, mm().level);
